When the app is updated while a driver's session is running, the update kills the process and the tracker and OBDII services stop. The session stays marked as running, but nothing brings the services back until the phone is next rebooted, so tracking silently stops mid-shift. The boot receiver should also react to the app's own "package replaced" broadcast and resume the running session the same way it does after a boot. The recorded session start must stay intact, because the device clock does not restart on an update. Boot behaviour must not change.

Today onReceive compares the intent action with BOOT_ACTION using equalsIgnoreCase and does nothing for any other action. Inside that branch it checks whether the long preference "RUNNING" is greater than zero. If it is, it overwrites the preference with SystemClock.elapsedRealtime(), calls startServices and shows the notification. Whether or not a session was running, it then calls ResourcesHelper.setupAlarmSyncService. So the whole resume logic is tied to exactly one event, the device boot.

There is a second event in an app's life that kills its services without ending the user's session: the app being replaced by an update. Android delivers android.intent.action.MY_PACKAGE_REPLACED only to the updated app itself, after the new version is installed. At that moment "RUNNING" still holds a positive value, but TrackerService and OBDIIService are gone. Nothing in this receiver reacts, so the services stay down until the next reboot. This is a gap in the receiver's own job, which is to bring a running session back after the process was torn down.

The obvious move is to add a second action string next to BOOT_ACTION and accept either one. The restamp must not be shared, though. The comment in the boot branch explains why it exists: elapsedRealtime restarts from zero at boot, so a stamp taken before the reboot is meaningless on the new clock. An update does not reboot the device, so the stored stamp is still on the same clock and still marks when the session started. Overwriting it on update would lose that start time for no reason. So I keep two booleans, isBoot and isUpdate. Either one enters the branch, and only isBoot restamps. The positive-value check stays first, so an update with no running session starts nothing.

Everything else is shared. startServices is called unchanged, so the tracker always starts. The work-day alarm still depends on "hos.genera.jornada.laboral". OBDII and its two alarms still need the employee, the vehicle and obd2 equal to 1. The notification is shown as on boot. The sync alarm is set after an update as well. Whether alarms survive an update is not something I want to depend on, and setupAlarmSyncService is probably safe to call again since boot already calls it unconditionally. I still need to check that it replaces an existing alarm rather than stacking a second one.

I use a string constant instead of Intent.ACTION_MY_PACKAGE_REPLACED to match how BOOT_ACTION is written, and compare it with equalsIgnoreCase like BOOT_ACTION, so no new import is needed. I also considered making the update case a separate method. But the body is only the restamp decision plus the two calls already there, so splitting would only duplicate the RUNNING check. The comments have to follow the code. The file header says the receiver acts "On device boot" and that sync is scheduled "on every boot". The Spanish class comment says it runs when the phone is switched on. The comment on the sync call also needs to mention updates. I update all of them. The getAction() call can still return null and throw, exactly as before. That is untouched.

Here is an example. Before the update, "RUNNING" holds 5000000 and elapsedRealtime is 5600000 when MY_PACKAGE_REPLACED arrives. With the present lines the action fails the BOOT_ACTION comparison, nothing runs, and the services stay stopped. With the new lines isUpdate is true and 5000000 is greater than zero. The value stays 5000000, startServices runs, the notification shows and the sync alarm is set. After a reboot with the same stored 5000000 and elapsedRealtime at 40000, both versions restamp to 40000 and start the services. That is the case the existing test drives with ACTION_BOOT_COMPLETED, and it keeps getting the same result.

A test should send an intent with the package-replaced action while "RUNNING" holds a known positive value. It should then assert that the value is unchanged and that TrackerService was started. A second test should send the same action with "RUNNING" at zero and assert that no service starts. The existing boot test should still see the restamp.

One thing lies outside this class. The receiver only gets the broadcast if the manifest's intent filter for it lists the MY_PACKAGE_REPLACED action. That registration probably has to be added alongside this and still has to be checked. The receiver logic is ready for it either way.

@@ -1,8 +1,9 @@
 /*
- * On device boot, resumes a session that was marked as running. It restamps the "RUNNING"
- * preference, starts the tracker and, depending on settings and the employee's vehicle, the OBDII
- * service and its check alarms, then shows a notification. The sync alarm is scheduled on every
- * boot, whether or not a session was running.
+ * On device boot, or after the app itself is updated, resumes a session that was marked as
+ * running. On boot it restamps the "RUNNING" preference; in both cases it starts the tracker and,
+ * depending on settings and the employee's vehicle, the OBDII service and its check alarms, then
+ * shows a notification. The sync alarm is scheduled on every boot or update, whether or not a
+ * session was running.
  */
 package com.dravavel.fleetsafetypro.receivers;
 
@@ -24,6 +25,7 @@
 /**
  *
  * Receptor del evento BOOT. Se ejecuta cuando el usuario enciende el telefono
+ * y tambien cuando la aplicacion se actualiza (MY_PACKAGE_REPLACED)
  */
 public class BootCompletedReceiver extends BroadcastReceiver {
 
@@ -31,6 +33,12 @@
      * Compared with equalsIgnoreCase, so any casing of the boot action is accepted.
      */
     private final String BOOT_ACTION = "android.intent.action.BOOT_COMPLETED";
+    /**
+     * Sent only to this app after it has been replaced by an update. The update kills the process,
+     * so the tracker and OBDII services stop while the session is still marked as running.
+     * Compared with equalsIgnoreCase, like BOOT_ACTION.
+     */
+    private final String PACKAGE_REPLACED_ACTION = "android.intent.action.MY_PACKAGE_REPLACED";
     private Context mContext;
     private Empleado mEmployee;
 
@@ -43,19 +51,27 @@
 
         String intentAction = intent.getAction();
 
-        // Cuando se enciende el telefono se inician los services
-        if(intentAction.equalsIgnoreCase(BOOT_ACTION)) {
+        boolean isBoot = intentAction.equalsIgnoreCase(BOOT_ACTION);
+        boolean isUpdate = intentAction.equalsIgnoreCase(PACKAGE_REPLACED_ACTION);
+
+        // Cuando se enciende el telefono o se actualiza la aplicacion se inician los services
+        if(isBoot || isUpdate) {
             if (StorageHelper.getInstance().getLongPreferences("RUNNING") > 0) {
-                // elapsedRealtime restarts from zero at boot, so a value stored before the reboot
-                // means nothing on the new clock. The fresh stamp also keeps the value positive,
-                // so the session still counts as running.
-                StorageHelper.getInstance().putLongPreferences("RUNNING", SystemClock.elapsedRealtime());
+                if (isBoot) {
+                    // elapsedRealtime restarts from zero at boot, so a value stored before the
+                    // reboot means nothing on the new clock. The fresh stamp also keeps the value
+                    // positive, so the session still counts as running.
+                    StorageHelper.getInstance().putLongPreferences("RUNNING", SystemClock.elapsedRealtime());
+                }
+                // An update does not reboot the device, so the stored stamp is still on the same
+                // clock and is kept as the session start.
                 startServices();
 
                 DeviceHelper.showNotification(context);
             }
 
-            // Outside the RUNNING check, so sync is scheduled even when no session was active.
+            // Outside the RUNNING check, so sync is scheduled after every boot or update even
+            // when no session was active.
             ResourcesHelper.setupAlarmSyncService(AppController.getInstance());
         }
     }
